The splash screen repeats the same "open Main2Activity without animation and finish" steps in three places after the delay, and it nests the loaded-ad check inside the null check. Navigation should live in one place, so a future change to the hand-off cannot drift between branches.

After the three-second delay, the Runnable in showResult can reach Main2Activity three ways. If there is an ad and it has loaded, it goes through onAdClosed. If there is an ad that has not loaded, it goes through the inner else. If there is no ad at all, it goes through the outer else. Each way builds its own Intent, calls startActivity, calls overridePendingTransition(0, 0) and calls finish. The two else branches are identical. The nesting also sets the AdListener even when the ad is not loaded and will never be shown in this run.

I want one private helper on the activity that starts Main2Activity, passes 0 for both transition animations and finishes. Every path calls that helper. That lets the condition collapse to `interstitialAd != null && interstitialAd.isLoaded()`, with a single else that navigates at once. Java's short-circuit evaluation keeps the isLoaded call safe when the ad is null. I considered leaving the nesting and only swapping the bodies for the helper. That would still keep two identical else branches, so collapsing the condition is the cleaner simplification. The listener now only matters when the ad is shown, and setting it only then changes nothing observable, because onAdClosed cannot fire for an ad that was never shown.

onAdClosed currently calls finish before startActivity as well as after it. To keep its order of calls unchanged, I keep that leading finish() and then call the helper. Repeated finish calls are harmless, as the dialog comment already notes. The comment about zero animations moves into the helper. The comment above setAdListener has to describe the new else branch.

Two examples. If interstitialId was null in onCreate, interstitialAd is null and the Runnable opens Main2Activity directly, both before and after the refactor. If the ad exists but isLoaded() returns false, the Runnable navigates immediately in both versions. The only difference is that no listener is attached. A Robolectric test should pin down that a "berhasil" result with a null ad starts Main2Activity and finishes the splash after the delay. A second test should check that backPressed still blocks navigation.

@@ -189,6 +189,17 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens Main2Activity with no transition animation and finishes the splash screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, Main2Activity.class);
+        startActivity(intent);
+        // Passing 0 for both animations removes the transition between the two activities.
+        overridePendingTransition(0, 0);
+        SplashActivity.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super so the delayed Runnable in showResult sees it and does not open
@@ -262,36 +273,20 @@
                     @Override
                     public void run() {
                         if(!backPressed) {
-                            if (interstitialAd != null) {
+                            if (interstitialAd != null && interstitialAd.isLoaded()) {
                                 // The listener is set before show so that closing the ad opens
-                                // Main2Activity; if the ad has not loaded, the else branch
-                                // navigates at once instead.
+                                // Main2Activity; without a loaded ad, the else branch navigates
+                                // at once instead.
                                 interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdClosed() {
-                                        Intent intent = new Intent(SplashActivity.this, Main2Activity.class);
                                         SplashActivity.this.finish();
-                                        startActivity(intent);
-                                        // Passing 0 for both animations removes the transition
-                                        // between the two activities.
-                                        overridePendingTransition(0, 0);
-                                        SplashActivity.this.finish();
+                                        openMainActivity();
                                     }
                                 });
-
-                                if(interstitialAd.isLoaded()){
-                                    interstitialAd.show();
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, Main2Activity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(0, 0);
-                                    SplashActivity.this.finish();
-                                }
+                                interstitialAd.show();
                             } else {
-                                Intent intent = new Intent(SplashActivity.this, Main2Activity.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                SplashActivity.this.finish();
+                                openMainActivity();
                             }
                         }
                     }
